Tag chips can only be drawn in three fixed looks: gray, darker gray, or white with a white outline. A screen with its own colour scheme has to settle for one of them, because neither the chip background nor the text colour can be chosen by the screen. Let a screen supply its own background drawable, its own text colour, or both, for the tags it shows, and let it go back to the plain style later. Anything not supplied should still follow the selected style, and screens that supply nothing must look exactly as they do now.

The look of a chip is decided entirely inside the bind step. A switch on styleType picks one of three branches, and each branch writes a fixed background and a fixed text colour straight into tvTag. The dark gray branch and the default branch even share color_9A9A9A for the text, so moving between them changes only the background. A caller can influence the result through styleType and nothing else, and that amounts to choosing a row from a small fixed table.

The obvious way to extend this is a fourth style constant for every new look. I don't want that. Each screen-specific palette would put another branch and another pair of resources into a shared adapter, and a combination such as the dark gray background with a different text colour would need a constant of its own. Giving an existing number a new meaning is no better: today a styleType of 3 lands in the default branch, and it should keep doing so. An optional replacement layered on top of the style leaves the three looks as the base and lets a caller change only the part it cares about.

The two parts need different ways of saying "not supplied". For the background, 0 works, because it is never a valid drawable resource id. For the colour no int can be spared: Color.WHITE is -1 as an int, and 0 is fully transparent black, so both are values a caller could legitimately pass. I therefore hold the colour as an Integer and let null mean that the style decides. The value is an actual colour, not a colour resource id, and the comments have to say so, since the background next to it is a resource id and the two are easy to confuse.

I also don't want to let the switch write to the view and then write the replacement over it. Setting a background can change a view's padding when the drawable declares some, and a second drawable without padding of its own leaves the first one's padding behind. So the switch only chooses a background id and a colour into local variables, the replacements are applied to those, and tvTag receives one background and one colour per bind. For callers that supply nothing, the same two setters run in the same order with the same values.

Take styleType 1 with no background supplied and Color.RED as the text colour. At present there is no way to ask for that, and styleType 1 always gives shape_gray_dark_radius5 with color_9A9A9A text. Afterwards the background is still shape_gray_dark_radius5 and the text is red. With styleType 2 and nothing supplied, the chip gets shape_white_stroke_r5 and Color.WHITE both before and after.

Both parts go through one setter, so a call states the whole replacement and passing 0 and null returns to the style. The drawback is that a caller changing only the colour later has to repeat its background, but a single call cannot leave half of an earlier palette behind by accident. Like setStyleType, it does not refresh the list, so rows already on screen keep their look until they are bound again. I keep that consistent and document it, since a refresh from one setter and not the other would be surprising.

Existing use is unaffected. GameBoxHelper builds the adapter with an activity and a text size and then calls setStyleType, and both signatures stay as they are. The replacement survives later setStyleType calls, which follows from it sitting on top of the style. The class comment and the example above the switch describe styleType as the only influence on the look, so both need correcting.

A test should bind a row for styleType 0, 1 and 2 with nothing supplied and check that background and colour match today's. It should then cover a background alone, a colour alone, and both together. Two cases deserve explicit checks: Color.WHITE supplied over a gray style must really produce white text, which a -1 sentinel would break, and a rebind after passing 0 and null must bring the style's own colour back.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's tags as text chips whose look follows styleType: the default gray background, a
  * darker gray, or white text on a white-outlined background, with both gray styles sharing the
- * same text colour. textSize and styleType are shared by every row and read at bind time, so
+ * same text colour. A caller may replace the style's background, its text colour, or both.
+ * textSize, styleType and the replacements are shared by every row and read at bind time, so
  * changes reach only rows bound afterwards.
  */
 package com.a3733.gamebox.adapter;
@@ -36,6 +37,14 @@
      * Passed to TextView.setTextSize(float), which reads it as scaled pixels (sp).
      */
     public int textSize;
+    /**
+     * Drawable resource id used instead of the style's background; 0 keeps the style's own.
+     */
+    private int customBackgroundRes = 0;
+    /**
+     * Colour value (not a resource id) used instead of the style's text colour; null keeps it.
+     */
+    private Integer customTextColor = null;
 
 
     public TagAdapter(Activity activity, int textSize) {
@@ -74,22 +83,32 @@
             tvTag.setTextSize(textSize);
 
             // For example styleType 2 gives the white-outlined background with white text, while 1
-            // gives the dark gray background with gray text.
+            // gives the dark gray background with gray text, unless the caller replaced them.
+            int backgroundRes;
+            int textColor;
             switch (styleType) {
                 case STYLE_TYPE_DARK_GREY:
-                    tvTag.setBackgroundResource(R.drawable.shape_gray_dark_radius5);
-                    tvTag.setTextColor(activity.getResources().getColor(R.color.color_9A9A9A));
+                    backgroundRes = R.drawable.shape_gray_dark_radius5;
+                    textColor = activity.getResources().getColor(R.color.color_9A9A9A);
                     break;
                 case STYLE_TYPE_DARK_WHITE:
-                    tvTag.setBackgroundResource(R.drawable.shape_white_stroke_r5);
-                    tvTag.setTextColor(Color.WHITE);
+                    backgroundRes = R.drawable.shape_white_stroke_r5;
+                    textColor = Color.WHITE;
                     break;
                 default:
-                    tvTag.setBackgroundResource(R.drawable.shape_gray_radius5);
-                    tvTag.setTextColor(activity.getResources().getColor(R.color.color_9A9A9A));
+                    backgroundRes = R.drawable.shape_gray_radius5;
+                    textColor = activity.getResources().getColor(R.color.color_9A9A9A);
                     break;
 
             }
+            if (customBackgroundRes != 0) {
+                backgroundRes = customBackgroundRes;
+            }
+            if (customTextColor != null) {
+                textColor = customTextColor;
+            }
+            tvTag.setBackgroundResource(backgroundRes);
+            tvTag.setTextColor(textColor);
         }
     }
 
@@ -100,4 +119,13 @@
     public void setStyleType(int styleType) {
         this.styleType = styleType;
     }
+
+    /**
+     * Replaces parts of the look given by styleType, whichever style is set. Pass 0 or null to
+     * keep the style's own background or text colour. Like setStyleType, does not refresh the list.
+     */
+    public void setStyleOverride(int backgroundRes, Integer textColor) {
+        this.customBackgroundRes = backgroundRes;
+        this.customTextColor = textColor;
+    }
 }
